The advertisement panel can be dismissed the instant it appears. The left button hides it on the very first press, so a player who is already tapping through the loading screen closes the advertisement without ever seeing it. I'd like an optional close delay, in milliseconds. Until it runs out, pressing the left button keeps the panel up, and the panel should show how much of the wait is left. The store button should keep working straight away. Every panel created the way it is today must behave exactly as before, with no delay.

Today `touch` only reacts to `ACTION_DOWN`. A press inside `rects[rects.length-2]`, the left button, sets `isVisible` to false and returns true. A press inside `rects[rects.length-1]`, the right button, also hides the panel and opens the store listing. Nothing depends on time, so the close button works on the same frame the panel first appears. The only thing between a stray tap and a hidden advertisement is where the finger lands.

What I want is a delay that belongs to the panel itself: a number of milliseconds during which the left button does not hide it. The loading screen builds its panel with the five-argument constructor, so that signature has to stay and mean "no delay". I'll add a six-argument constructor that takes `long closeDelay`. The existing constructor delegates to it with 0, and the whole body moves into the new one. Negative values are clamped to 0, so "0 or less" simply means the old behaviour.

The harder question is when the timer starts. `isVisible` is a public field that callers set directly. The loading screen sets it to true, and so does a test. No method runs when the panel is shown, so I cannot hook the moment it becomes visible. I could add a `show()` method, but existing callers would not use it, and writing the field would silently skip the delay. The one thing that reliably happens once the panel is on screen is `draw`, which the loading screen calls while `isVisible` holds. So I keep `shownAt`, starting at -1. The first `draw` with `shownAt<0` stamps it with `SystemClock.uptimeMillis()`, and every place where `touch` hides the panel puts it back to -1. Both buttons reset it, so the next time the panel is shown and drawn the delay starts over.

I use uptime rather than wall-clock time on purpose. `MotionEvent.getEventTime()` is in the uptime base, so `touch` can compare the event's own timestamp against `shownAt` without another clock call. The two values stay consistent even if the wall clock is changed. This needs one new import, `android.os.SystemClock`, which comes from the platform the file already builds on.

The arithmetic lives in a small private helper, `remaining(now)`. It returns 0 when `closeDelay` is 0. Otherwise it returns the whole `closeDelay` if the panel has not been drawn yet, and `closeDelay-(now-shownAt)` clamped at 0 once it has. Returning the full delay before the first draw is deliberate. A press that arrives before the panel has ever been painted should not close something the player has not seen.

During the delay, the left button still returns true from `touch`, so the press is consumed and does not fall through to whatever the loading screen does with unhandled touches. It just does not change `isVisible`. Returning false would also keep the panel up, but the press would then be treated as outside the panel, which is the wrong meaning for a press on a button. The right button is not gated at all. Someone who wants the advertised app should reach the store at once, and that branch gets only the `shownAt` reset.

For feedback I considered putting a number of seconds in the left button's label. But `CV.getTextSize` picks one text size for every row, measured against the static strings in the constructor. A longer label during the countdown could overflow its rect, or it would need its own measurement. A bar avoids that. Inside the bottom edge of the left button I draw a filled strip whose width shrinks from the full button width to nothing. It uses `paints[rects.length-2]`, the button's text paint. That paint is a fresh `Paint` with only a color, text size and center alignment set, so its style is the default fill, and alignment does not affect `drawRect`. I avoid `CV.whiteS`, which the outlines use and which is probably a stroke paint, so it would draw a hollow box rather than a bar. The bar's height comes from the constructor's `gap`: half of it, but at least one pixel. It is stored in a new final field `barHeight`, because `gap` is a local there.

Take the layout from the constructor's own comment: 7 strings in a 400x500 panel at `x`=0. `gap` is 16, so `barHeight` is 8. The left button runs from `left`=16 to `right`=(400-16)/2=192, a width of 176. With the old constructor, `closeDelay` is 0, `remaining` is always 0, no bar is drawn, and a press on the left button hides the panel just as it does now. With a `closeDelay` of 3000, suppose the first draw happens at uptime 10000. A press at event time 11500 gives a remaining time of 1500, so `touch` returns true and `isVisible` stays true. That frame's bar is 176*1500/3000=88 pixels wide, running from 16 to 104 along the bottom 8 pixels of the button. A press at 13200 gives 3000-3200, clamped to 0, so the panel hides and `shownAt` goes back to -1.

There are a few edge cases. The width is computed in long arithmetic, as `(r.right-r.left)*left/closeDelay`, and cast to int only at the end, so a large delay cannot overflow an int product. The bar is drawn only while `left>0`, so its width never goes negative. One case stays open: a caller that sets `isVisible` to false itself, instead of going through a button, leaves `shownAt` stamped. The next showing would then not restart the delay. The loading screen appears to hide the panel only through `touch`, but that is worth checking.

I also have to fix comments that the change would make false. The header says `touch` hides the panel when either button is pressed, so it needs a sentence on the optional delay and the bar. The comment in `touch` says the left button "just hides the panel", and it should now say that happens once any close delay has passed. Drawing relies on the game loop repainting continuously. The loading screen's draw is almost certainly called every frame, so the bar animates without extra invalidation.

A test should pin down several things. With the five-argument constructor, a left-button `ACTION_DOWN` hides the panel right away. With a positive delay, a press with an event time inside the window returns true and leaves `isVisible` set. After the window, the same press hides the panel. A press before any `draw` counts as inside the window. The right button hides the panel regardless of the delay. The existing test that flips `isVisible` and expects it to become false keeps passing, because the panel it reaches is built through the five-argument constructor and gets no delay.

@@ -3,7 +3,9 @@
  * constructor sizes one row per string, picks one text size that fits every row, and places the
  * last two strings as side-by-side buttons. touch hides the panel when either button is pressed,
  * and draw paints the dimmed screen, the outlines and the text. It needs at least two strings and
- * one color per string.
+ * one color per string. An optional close delay keeps the left button from hiding the panel until
+ * that many milliseconds have passed since the panel was first drawn, and a shrinking bar along
+ * the bottom of the left button shows the time that is left.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class Advertisement {
@@ -23,15 +26,29 @@
 	private final Paint[] paints;
 	private final int x,y;
 	private final int width,height;
+	// Milliseconds the left button stays inert after the panel is first drawn, 0 for none.
+	private final long closeDelay;
+	// Height of the countdown bar drawn inside the left button.
+	private final int barHeight;
+	// Uptime at which the panel was first drawn since it last hid itself, or -1.
+	private long shownAt=-1;
 	
 	public Advertisement(DataAdvertisement ads, int x, int y, int width, int height){
+		this(ads, x, y, width, height, 0);
+	}
+	
+	// closeDelay is in milliseconds. 0 or less lets the left button hide the panel at once,
+	// which is how the five-argument constructor behaves.
+	public Advertisement(DataAdvertisement ads, int x, int y, int width, int height, long closeDelay){
 		this.ads=ads;	
 		this.x=x;
 		this.y=y;
 		this.width=width;
 		this.height=height;
+		this.closeDelay=closeDelay>0?closeDelay:0;
 		final int size0=width>height?height:width;
 		final int gap=(int)(size0*0.04);
+		this.barHeight=gap/2>0?gap/2:1;
 		// The two buttons share one row, so n strings need n-1 rows, and n+2 gaps are reserved.
 		// For example, 7 strings in a 400x500 panel give gap 16 and h0 = (500-144)/6 = 59.
 		final int h0=(height-(ads.strs.length+2)*gap)/(ads.strs.length-1);
@@ -83,13 +100,20 @@
 		final int x0=(int)me.getX();
 		final int y0=(int)me.getY();
 		
-		// Only a press counts, not a move or a release. The left button just hides the panel.
+		// Only a press counts, not a move or a release. The left button hides the panel once the
+		// close delay, if any, has passed.
 		if(rects[rects.length-2].contains(x0, y0)){
+			// While the close delay runs, the press is swallowed so it does not reach the
+			// screen underneath, but the panel stays up.
+			if(remaining(me.getEventTime())>0)
+	return true;
 			isVisible=false;
+			shownAt=-1;
 	return true;
 		}else
 			if(rects[rects.length-1].contains(x0, y0)){
 				isVisible=false;
+				shownAt=-1;
 
 				// The right button opens the store listing through the market scheme. If no app
 				// handles that scheme, it falls back to the web store page.
@@ -105,11 +129,33 @@
 	return false;
 	}
 	
+	// Milliseconds left before the left button may hide the panel, at uptime now. Before the
+	// first draw the whole delay is left, since the timer has not started.
+	private long remaining(long now){
+		if(closeDelay<=0)
+			return 0;
+		if(shownAt<0)
+			return closeDelay;
+		final long left=closeDelay-(now-shownAt);
+		return left>0?left:0;
+	}
+	
 	public void draw(Canvas c){
+		final long now=SystemClock.uptimeMillis();
+		if(shownAt<0)
+			shownAt=now;
 		c.drawRect(0, 0, CV.x, CV.y, CV.blackAlpha);
 		c.drawRect(x, y, x+width, y+height, CV.whiteS);
 		c.drawRect(rects[rects.length-2], CV.whiteS);
 		c.drawRect(rects[rects.length-1], CV.whiteS);
+		// The countdown bar starts as wide as the left button and shrinks to nothing as the
+		// close delay runs out. It uses the button's text paint, which fills.
+		final long left=remaining(now);
+		if(left>0){
+			final Rect r=rects[rects.length-2];
+			final int w=(int)((r.right-r.left)*left/closeDelay);
+			c.drawRect(r.left, r.bottom-barHeight, r.left+w, r.bottom, paints[rects.length-2]);
+		}
 		for(int i=rects.length-1; i>=rects.length-2; --i){
 			// Subtracting textBounds.top and half the text height moves the baseline so the
 			// measured text is centered vertically. Button labels are centered horizontally, and
